When several requests to one host fail close together, the first failure switches the resolve source. A later failure from a request that started before that switch is meant to be ignored, but only the switch itself is skipped. The late failure still drops the host's IP from the memory cache, can remove the DNKeeper entry for a source that request never used, and writes its error code onto the current failure record. Such an outdated failure should leave all resolve state for the host untouched. Failures of requests started since the switch, and successes, should behave as today.

The method that records the business result, doRespone, treats a failure in two steps. It first calls dnsStateChage, which moves the host to the next resolve source, and then it cleans up: the ip is deleted from the memory cache, removeDns is called when the source is 5, and the error code goes into the host's failure record. The protection against late failures sits only in the first step. dnsStateChage compares getStateUpdateTime with ttlTime and returns early when the state is newer than the request, but that return says nothing to its caller, so the cleanup runs regardless.

The comment above resourceState claims that it holds the source the failed request ran with. That is true only if nothing switched the source while the request was in flight. In a burst of failures it is false for everyone but the first: the source is read when the failure is reported, so a request that resolved through source 4 can find 5 there and be treated as evidence against 5.

Take two requests, A starting at 1000 and B starting at 1200, both with the host on source 4. A fails at 3000, the host moves to source 5 and the update time becomes 3000. A third request then resolves the host through source 5 and its answer is probably put in the memory cache. B fails at 3500. Under the present lines resourceState is 5, dnsStateChage sees 3000 > 1200 and returns, and yet the cached ip is deleted, removeDns is called for the host, and B's code is set on whatever failure record exists. The new source loses its result because of a failure that belongs to the old one.

With the change, the same comparison is made in doRespone before any of this. For B, 3000 > 1200 holds, so the method logs that the failure is outdated and returns: the host stays on source 5 and its cached ip, DNKeeper entry and failure record are left as they are. If instead the third request, started at 3100, fails at 4000, then 3000 > 3100 is false and everything proceeds as it does now: resourceState is 5, the host moves on to 6 under disaster recovery or back to 4 otherwise, and the cleanup follows.

I considered having dnsStateChage return a boolean and letting the cleanup depend on it. That would be smaller, but dnsStateChage is called only when the DNKeeper object is present, so the answer would be missing in the other case, and a method whose name speaks of changing state would double as the judge of whether a failure counts. Making the decision once, in a small private predicate called isOutdatedFailure, keeps the rule in one spot. The predicate takes the stored info as an argument, so the object that is judged is the same one that is then updated, with no second getResolverDnsInfo call in between.

The order of the two reads matters a little. I keep resourceState first and fetch the stored info after it. If another thread switches the source between them, the info already carries the newer update time and the failure is discarded, which is the safe result. Reading them the other way round could pair a stale verdict with the new source. This does not make the whole method atomic: two failures that both pass the check at the same moment can still both switch, as they can today, and closing that would need locking, which is a separate matter.

The boundary stays strict. A request whose start time equals the update time is not outdated, exactly as in the present comparison, and a host without stored info is never outdated, so its first failure still switches from the current resolver source with a fresh DnsInfo. The check also requires a non-zero code, so a late success goes past it to its usual handling.

One difference reaches beyond the burst itself. When there is no DNKeeper object, an outdated failure still deletes the cached ip today; afterwards it no longer does. I think that is right, because the reason for ignoring it is the age of the request, not which resolver happens to be available. It can only arise if stored info with a newer update time exists for the host.

Since dnsStateChage no longer judges age, it loses its time parameter and receives the stored info instead. It is private, so no other class is affected. The code I know of elsewhere relies on isIpListEmpty and getDnstime, and neither is involved. The comment beside setStateUpdateTime points at a check above it that moves away, so it has to name doRespone instead, and the description of doRespone should say that outdated failures are ignored.

A test should pin the burst: with a stored update time of 3000 and source 5, a failure with start time 1200 leaves the memory cache, the DNKeeper entry, the failure code and the source alone. Companion cases are start times of 3000 and 3100, which must still switch and clean up, a host with no stored info, and a success with start time 1200, which must still clear the failure record. The time passed by the callers has to come from the same clock as Utils.getCurrentTime(true); the present comparison already depends on that, but it is worth confirming, since more now hangs on it.

@@ -144,9 +144,10 @@
 
     /**
      * Record the business result, including whether it is successful and
-     * exception information
-     *
-     * @param ttlTime time of the request
+     * exception information. A failure of a request that started before the resolve source of the
+     * host was last updated says nothing about the current source and is ignored.
+     *
+     * @param ttlTime start time of the request
      * @param host host
      * @param object object
      * @param <T> T
@@ -173,9 +174,16 @@
         // Read before dnsStateChage switches the source, so the removeDns check below uses the
         // source the failed request ran with.
         int resourceState = DNManager.getInstance().getResolverSource(host);
+        DnsInfo dnsInfo = DNManager.getInstance().getResolverDnsInfo(host);
+        if (code != 0 && isOutdatedFailure(ttlTime, dnsInfo)) {
+            // The cached ip, the dnkeeper entry and the failure record may already belong to the
+            // source that replaced the one this request ran with, so they are left alone.
+            Logger.v(TAG, "Ignore outdated failure, host:" + host);
+            return;
+        }
         // switch the resolve source after a failure
         if (dm != null && code != 0) {
-            dnsStateChage(ttlTime, host);
+            dnsStateChage(host, dnsInfo);
         }
         if (code != 0) {
             // delete the ip from memory cache
@@ -184,6 +192,8 @@
                 if (resourceState == 5) {
                     dm.removeDns(host);
                 }
+                // Outdated failures never get here, so they cannot overwrite the code of the
+                // current record.
                 DNManager.DnsFail dnsFail = DNManager.getInstance().getDns(host);
                 if (dnsFail != null) {
                     dnsFail.setCode(code);
@@ -260,24 +270,15 @@
     /**
      * Update the status of the resolution source
      *
-     * @param ttlTime time of the request
      * @param host host
-     */
-    private static void dnsStateChage(long ttlTime, String host) {
+     * @param storedInfo stored resolve info of the host, null if there is none yet
+     */
+    private static void dnsStateChage(String host, DnsInfo storedInfo) {
         if (TextUtils.isEmpty(host)) {
             return;
         }
-        DnsInfo dnsInfo = DNManager.getInstance().getResolverDnsInfo(host);
-        if (dnsInfo != null) {
-            // If the state of dnsInfo was updated after the request,
-            // no status switching is performed
-            if (dnsInfo.getStateUpdateTime() > ttlTime) {
-                return;
-            }
-        } else {
-            // No stored info yet; the switch below still starts from the current resolver source.
-            dnsInfo = new DnsInfo();
-        }
+        // With no stored info yet, the switch below still starts from the current resolver source.
+        DnsInfo dnsInfo = storedInfo != null ? storedInfo : new DnsInfo();
         int sourceState = DNManager.getInstance().getResolverSource(host);
         // next resolve source: 4 -> 5, 5 -> 6 on disaster recovery, otherwise 4
         int targetState = 4;
@@ -294,11 +295,23 @@
                 break;
         }
         dnsInfo.setState(targetState);
-        // Later failures of requests started before this time are ignored by the check above, so
-        // one burst of failures switches the source only once.
+        // Later failures of requests started before this time are ignored by doRespone, so one
+        // burst of failures switches the source and clears the old results only once.
         dnsInfo.setStateUpdateTime(Utils.getCurrentTime(true));
         DNManager.getInstance().setResolverSource(host, dnsInfo);
         Logger.v(TAG, "Switch resolve source, from: %s, to: %s", sourceState, dnsInfo.getState());
+    }
+
+    /**
+     * Judge whether a failure comes from a request that started before the resolve source of the
+     * host was last updated
+     *
+     * @param ttlTime start time of the request
+     * @param dnsInfo stored resolve info of the host, null if there is none yet
+     * @return true means outdated
+     */
+    private static boolean isOutdatedFailure(long ttlTime, DnsInfo dnsInfo) {
+        return dnsInfo != null && dnsInfo.getStateUpdateTime() > ttlTime;
     }
 
     /**
